The hour description built by getDesc prints every label and every line whether or not the hour has a value for it. All the text fields default to an empty string, so an hour with gaps shows coloured labels with nothing behind them, and empty lines where the unlabelled fields belong. Fields without a value, including values made only of whitespace, should disappear from the description together with their label and spacing, and a line with nothing left on it should not take up space. An hour with all its fields filled must read exactly as it does today.

getDesc currently writes a fixed sequence of segments. It appends hourSizhu, hourFiveElements and hourFive, each followed by appendLine(). It then appends the labelled pairs and finally the line with 彭祖百忌. None of these steps looks at the value it appends, so the labels, the three-space gaps and the line breaks are written unconditionally. That is harmless for a complete hour, but the model does not promise completeness: hourPengzuTaboos, hourSuitable and hourAvoid start as empty strings, and so do the other description fields.

Take an hour where hourThoroughfare is "马", hourShafang is empty and hourChong is "庚午". The present lines produce "冲:马   煞方:   时冲:庚午   ", with a coloured 煞方 label that announces nothing. A model with every field at its default is worse: the text starts with three line breaks, continues with the five short labels and their gaps spread over two lines, and ends with a bare "彭祖百忌:". With the new lines the first hour reads "冲:马   时冲:庚午   " in that place, and the default model gives an empty text.

The smallest fix would be an if around each append group, but line breaks make that awkward. Whether a break belongs before a line depends on whether that line has any content and on whether an earlier line was written. With the present sequence I would need a flag carried through six lines, plus a combined condition for each line that holds several pairs. I prefer to describe the layout first, drop what is blank, and only then write the segments. The break rule then becomes simple: one break before every remaining line except the first.

So I introduce a small private class, DescField, which holds a label, a value and the gap that follows the value. The private function filledDescLines lists the six lines in today's order, filters out the fields whose value is blank, and then filters out the lines that have no fields left. getDesc only loops over that result. Both helpers stay private to the model, because nothing else needs to know how the layout is represented. The signature and the return type of getDesc stay as they are, so PerpetualHourAdapter, which passes the result straight to setText, still compiles without a change.

The gap belongs to the field and not to the space between fields, and this is deliberate. Today the two lines with several pairs end in three spaces, while the 彭祖百忌 line does not. If I joined the fields with a separator, those trailing spaces would vanish from a complete hour, and the text must stay identical there. Keeping the gap on the field preserves them, and it also means that dropping a field removes its own gap and never leaves six spaces between its neighbours.

I test the values with isNotBlank and not with isNotEmpty. A value of only spaces looks the same as an empty one on screen, so leaving its label behind would keep the very problem I want to remove. A value that contains visible text keeps any spaces around it, because I only decide whether to include the value and never trim it.

The colouring has to survive the move into a loop. setForegroundColor applies to the segment appended just before it, so the label must remain its own append, and the value goes into a separate append after it. The value and its gap can share one segment, since both are plain. The first three fields have no label, so I skip the label step for them and do not colour an empty segment. The colour can be resolved once at the start of getDesc, since every label uses color_599EEB. It still comes from the context of each call, which keeps the existing comment on that point true.

The last line needs some thought when it is the one that drops out. If hourPengzuTaboos is blank, the 原神 and 星神 line becomes the final one, and it must not be followed by a break. Writing the break before a line and not after it covers this, and it equally covers a blank hourSizhu at the top, where the text must not start with an empty line. The documentation of getDesc and the header comment should both mention the omission, since they describe the layout as fixed.

A test should first pin the complete hour: the same characters as today, including the trailing spaces on the two lines with several pairs, with the colour on the labels only. Further cases should cover a blank value in the middle of a line, a line whose fields are all blank, a blank first line, a blank last line, a whitespace-only value, and a model with nothing set. These need real Android span classes and a context that resolves the colour, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,7 @@
 /*
  * Holds one hour's calendar fields as plain strings and turns them into a styled multi-line text.
  * jiStatus picks an icon resource. getDesc lays out the fields in a fixed order with coloured
- * labels.
+ * labels and leaves out the fields that are blank.
  */
 package com.dalnotec.xcsrfh.sdewt.entity
 
@@ -32,6 +32,9 @@
     var hourAvoid = ""
     var jiStatus = 1
 
+    /** One piece of getDesc; an empty label means that the value stands alone. */
+    private class DescField(val label: String, val value: String, val gap: String = "")
+
     /**
      * Only 1 gives the yi image; 0, negatives and any other value give the ji image.
      */
@@ -42,42 +45,43 @@
         }
 
     /**
+     * The fields of getDesc line by line, without blank values and without lines left empty.
+     * Each pair on a shared line brings its own three spaces, so such a line ends in spaces.
+     */
+    private fun filledDescLines() = listOf(
+        listOf(DescField("", hourSizhu)),
+        listOf(DescField("", hourFiveElements)),
+        listOf(DescField("", hourFive)),
+        listOf(
+            DescField("冲:", hourThoroughfare, "   "),
+            DescField("煞方:", hourShafang, "   "),
+            DescField("时冲:", hourChong, "   ")
+        ),
+        listOf(DescField("原神:", hourYuanshen, "   "), DescField("星神:", hourXingshen, "   ")),
+        listOf(DescField("彭祖百忌:", hourPengzuTaboos))
+    ).map { line -> line.filter { it.value.isNotBlank() } }
+        .filter { it.isNotEmpty() }
+
+    /**
      * Puts hourSizhu, hourFiveElements and hourFive each on its own line, then three lines of
      * label and value pairs. setForegroundColor styles only the segment appended just before it,
      * so labels get the colour and values stay plain. Each call resolves the colour from the given
-     * context.
+     * context. A blank field is left out with its label and spacing, and a line without any
+     * remaining field is left out with its line break.
      */
     fun getDesc(context: Context): SpannableStringBuilder {
         val spanUtils = SpanUtils()
-        spanUtils.append(hourSizhu)
-        spanUtils.appendLine()
-        spanUtils.append(hourFiveElements)
-        spanUtils.appendLine()
-        spanUtils.append(hourFive)
-        spanUtils.appendLine()
-        spanUtils.append("冲:").setForegroundColor(ContextCompat.getColor(context, R.color.color_599EEB))
-        spanUtils.append(hourThoroughfare)
-        spanUtils.append("   ")
-            .append("煞方:").setForegroundColor(ContextCompat.getColor(context, R.color.color_599EEB))
-        spanUtils.append(hourShafang)
-        spanUtils.append("   ")
-            .append("时冲:").setForegroundColor(ContextCompat.getColor(context, R.color.color_599EEB))
-        spanUtils.append(hourChong)
-        // Each pair on a line is followed by three spaces, so the line ends in spaces before its
-        // break.
-        spanUtils.append("   ")
-        spanUtils.appendLine()
-        spanUtils.append("原神:").setForegroundColor(ContextCompat.getColor(context, R.color.color_599EEB))
-        spanUtils.append(hourYuanshen)
-        spanUtils.append("   ")
-            .append("星神:").setForegroundColor(ContextCompat.getColor(context, R.color.color_599EEB))
-        spanUtils.append(hourXingshen)
-        spanUtils.append("   ")
-        spanUtils.appendLine()
-        // The last line gets no trailing line break.
-        spanUtils.append("彭祖百忌:")
-            .setForegroundColor(ContextCompat.getColor(context, R.color.color_599EEB))
-        spanUtils.append(hourPengzuTaboos)
+        val labelColor = ContextCompat.getColor(context, R.color.color_599EEB)
+        filledDescLines().forEachIndexed { index, fields ->
+            // Breaks go between lines only, so the last line gets no trailing line break.
+            if (index > 0) spanUtils.appendLine()
+            fields.forEach { field ->
+                if (field.label.isNotEmpty()) {
+                    spanUtils.append(field.label).setForegroundColor(labelColor)
+                }
+                spanUtils.append(field.value + field.gap)
+            }
+        }
         return spanUtils.create()
     }
 }
